The new-password screen in the recovery flow lets a password through with characters it never meant to allow. The fields use an alphanumeric key listener, but pasted text probably bypasses it. A value like "abc 123", or one with punctuation or full-width characters, can therefore reach the server as the user's new password. Neither field should take anything but ASCII letters and digits, including from a paste. If such a value still reaches submission, it should be rejected with a clear message instead of being sent.

Today `isPasswordValid` checks four things in order. The trimmed new password must not be empty. Its length must be between 6 and 12. It must not equal "111111". It must match the trimmed confirmation. Nothing looks at which characters the password contains. The only thing standing between the user and arbitrary characters is the `AlphanumericKeyListener` set on both `EditText`s in `onCreate`.

A key listener only handles key events. Text that is pasted, or text restored into the field another way, goes straight into the editable without passing through it. So `AlphanumericKeyListener` is probably a soft barrier at best.

Take a user who pastes "abc 123" into both fields. `trim()` leaves the inner space alone. The length is 7, which passes. The value is not "111111", and both fields match. `submitNewPassword` then hands "abc 123" to `AccountApi.setPassword`. A password with "!" or a full-width digit in it gets through the same way. The user ends up with a password they may not be able to type again on a screen that really does enforce the key listener.

I want to close this in two places. The first is at entry time. Both fields get an `InputFilter` that drops every character that is not an ASCII letter or digit. A paste of "ab c1!23" then becomes "abc123" in the field, which matches what the key listener already intends for typed input.

The filter returns null when every character in the incoming range is acceptable, so ordinary typing is untouched. Otherwise it builds a `StringBuilder` of only the kept characters. That builder is empty if nothing survives, which drops the insertion entirely. Losing spans on the filtered text does not matter for a password field.

How the filter gets attached matters. The layout may well declare a maximum length, and that is implemented as an `InputFilter` too. Calling `setFilters` with a one-element array would silently throw it away. So a small helper copies the existing `getFilters()` array and appends the new filter at the end. That needs the `InputFilter` and `Spanned` imports.

The second place is `isPasswordValid`, as a backstop, because the filter is not the only path text can take into the field. A new check runs right after the length rule and before the "111111" rule. If the trimmed password contains anything but `0`–`9`, `a`–`z` or `A`–`Z`, the method returns false and toasts "密码只能包含字母和数字".

Putting the check there keeps the one-toast-per-failure behaviour. "abc" still fails on length first. "111111" still gets the "too simple" message, since it passes the new check. A mismatch between two clean passwords still gets "两次输入的密码不一致". The confirmation needs no character check of its own: a valid new password can only match a confirmation made of the same characters. The Javadoc that lists the order of checks has to name the new step, or it becomes false.

I deliberately use explicit ASCII ranges and not `Character.isLetterOrDigit`. That method accepts Chinese characters and full-width digits, which are exactly the inputs most likely to slip in from a Chinese keyboard or a paste. The filter and the validation share one predicate so they cannot drift apart. I keep the trimming in `submitNewPassword` as it is, because its comment documents it as intended. With the filter in place, spaces will rarely reach it anyway.

Nothing changes for callers. `cancelForgetPassword` and the static `submitNewPassword` keep their signatures, and so does the callback construction. The only new outcome is that a value containing disallowed characters now stops with a toast instead of calling `AccountApi.setPassword`. A test should pin down the following. "abc 123" and "abc１23" are rejected with the new message. "abc123" still passes. "111111" still reports the simple-password message. The filter turns "ab c1!23" into "abc123" and leaves any length limit set in the layout in effect.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,27 @@
 public class ForgetPwd2Activity extends BaseActivity {
 
 	private View.OnClickListener clickListener = new ForgetPwd2ClickListener(this);
+
+	/**
+	 * 粘贴等途径会绕过按键监听，这里过滤掉字母和数字以外的字符
+	 */
+	private static final InputFilter LETTER_DIGIT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isLetterOrDigitAscii(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			return kept;
+		}
+	};
 
 	//新密码
 	EditText newPasswordEdit;
@@ -68,9 +91,36 @@
     }
 
 	/**
-	 * Checks run in a fixed order: empty, length 6 to 12, the fixed weak value, then match. Only
-	 * the first failure shows a toast. For example, "abc" fails on length, and the confirmation is
-	 * never compared.
+	 * 只允许 ASCII 字母和数字
+	 */
+	static boolean isLetterOrDigitAscii(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	static boolean containsOnlyLettersAndDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isLetterOrDigitAscii(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 追加过滤器，保留布局中已有的过滤器（例如最大长度）
+	 */
+	private static void appendFilter(EditText edit, InputFilter filter) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = filter;
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * Checks run in a fixed order: empty, length 6 to 12, only ASCII letters and digits, the fixed
+	 * weak value, then match. Only the first failure shows a toast. For example, "abc" fails on
+	 * length, and the confirmation is never compared; "abc 123" fails on its characters.
 	 */
 	final boolean isPasswordValid(String newPwd , String conPwd){
 		boolean result = true;
@@ -82,7 +132,10 @@
 				result = false;
 				ToastUtil.showLong(this, "请设置密码长度为6-12个字符");
 			} else {
-				if ("111111".equalsIgnoreCase(newPwd)){
+				if (!containsOnlyLettersAndDigits(newPwd)) {
+					result = false;
+					ToastUtil.show(this, "密码只能包含字母和数字");
+				} else if ("111111".equalsIgnoreCase(newPwd)){
 					result = false;
 					ToastUtil.show(this, "新密码不能太简单");
 				} else {
@@ -105,8 +158,10 @@
 		((TextView)findViewById(R.id.actionbar_text)).setText("找回密码");
 		newPasswordEdit = (EditText)findViewById(R.id.new_password_edit);
 		newPasswordEdit.setKeyListener(new AlphanumericKeyListener());
+		appendFilter(newPasswordEdit, LETTER_DIGIT_FILTER);
 		confirmPasswordEdit = (EditText)findViewById(R.id.confirm_password_edit);
 		confirmPasswordEdit.setKeyListener(new AlphanumericKeyListener());
+		appendFilter(confirmPasswordEdit, LETTER_DIGIT_FILTER);
 		findViewById(R.id.forgetpassword_submit_btn).setOnClickListener(clickListener);
 	}
 
